When a picked picture cannot be uploaded, the Halloween upload often does not end cleanly. If the compressed picture cannot be saved as a file, the state stays on uploading for good. If the first compression gives nothing, the user is told nothing. A missing policy or a failed upload leaves the saved copy on the device, and a short read of that copy can still go out as a finished upload. Every attempt should end with an outcome the user can see, send the whole file, and leave no copy behind except where a returned fileId of 0 keeps it today.

Once the state is set to ImageUploading, the screen depends on this function to move it on. I therefore want a simple rule: whatever happens after that point ends in ImageUploadSuccessful or ImageUploadFailure. The present code breaks the rule in one place and is careless about what it leaves behind in a few others. All of it concerns how an attempt finishes, so I treat it as one fix.

The clearest fault is the branch for a null file. bitmapToFile returns null, the code logs "file is null" and returns. The state was set to ImageUploading just before the try, nothing is thrown, and so no handler gets a chance to correct it. For a picture that compresses well on a device that cannot write the copy, the last state today is ImageUploading. With the new line in that branch it becomes ImageUploadFailure, the same state that a missing policy already produces.

The first compression has a quieter version of the same problem. When compressPure gives null, the function logs and returns, and the user who picked the picture sees nothing at all. The later check for an unusable bitmap shows a toast with halloween_picture_failure before it returns. To the user both cases mean the same thing, so I show the same toast in the first one. I do not set a failure state there, because the comment above the ImageUploading call says that the early returns leave the state untouched, and no upload has begun at that point.

Then there is the saved copy. Its deletion sits after the inner try, so only an attempt that gets all the way through reaches it. The missing policy branch returns before that line, and an exception from the upload jumps past it. Each such failure can leave a compressed picture on the device, and a user who retries on a bad connection may collect several, depending on how bitmapToFile names its files.

The existing condition already gives the right answer for failures. It deletes when uploadFile?.fileId is not 0, and with uploadFile still null the left side is null, which is also not 0. So I only need to run that condition on every way out. Moving it into the inner finally does this, provided the policy is fetched inside the same try; otherwise the policy branch would still return without passing through it. That is why the policy lookup moves inside.

I considered an outer variable for the file with a finally on the outer try. It would work, but on success it would delete the copy only after ImageUploadSuccessful had been set, whereas today the deletion comes first. Separate delete calls in each failing branch would also work, but the next early return somebody adds would forget one. The inner finally keeps the present order on success: emit the result, keep the uri, delete the copy, then report success.

The read itself is the last weak point. The code sizes an array from available() and calls read once, ignoring the count. Neither call promises the whole file. Suppose the copy is 300,000 bytes, available() says 300,000 and the single read returns 262,144. The array then ends in 37,856 zero bytes, is sent as it stands, and the attempt can still be reported as successful. With file.readBytes() the standard library keeps reading until the end of the file, so all 300,000 bytes are sent. A local file will probably come back in one read most of the time, but a damaged picture marked as successful is a poor thing to leave to chance.

Using readBytes() also means there is no stream left to look after here, because it opens and closes its own. The fis variable, its close call and the FileInputStream import all go, and the finally is left with a single duty. I would not keep the stream and loop over read by hand, since that is more code for the same bytes.

A few edges deserve care. A result with fileId 0 still keeps the copy, as now. If the upload returns a result and the emit then throws, the decision rests on that result's fileId, which seems right. If bitmapToFile throws halfway through writing, there is no file reference to clean up, so that remains the helper's business. It should also be checked that nothing else picks up the copy after a failure; a retry probably starts from the uri again, since the file is only a local value here.

I leave the broad catch of Exception alone. It also takes in coroutine cancellation, but letting that through would change what callers receive, and it deserves its own decision. The comments do need to follow the behaviour: the header should mention the unsaved file, the toast and the cleanup, and the note at the ImageUploading call should state the rule for everything below it.

Tests should pin the outcomes. A null from the first compression shows the toast and leaves the state alone. A null file ends in ImageUploadFailure. A null policy and a throwing upload both end in failure with the copy gone. A result with a non-zero fileId deletes the copy before success is reported, and one with 0 leaves it in place. For the content, the byte array handed to upLoadFile should equal the bytes of the saved file.

@@ -2,8 +2,10 @@
  * Prepares a picked image for upload and reports progress through the upload state. The image is
  * compressed, and compressed again if either side exceeds 2048 pixels. It is then saved as a file,
  * read back into bytes, and sent using an upload policy fetched first. On success the result is
- * emitted on _uploadPicture and the uri is kept. A missing policy, a null upload result or a
- * thrown exception sets ImageUploadFailure.
+ * emitted on _uploadPicture and the uri is kept. An image that cannot be compressed is reported
+ * with a toast before the upload state changes. After that, a file that cannot be saved, a missing
+ * policy, a null upload result or a thrown exception sets ImageUploadFailure. The saved file is
+ * removed after failed uploads too, and stays only when the returned fileId is 0.
  */
 package com.ellerix.chatart.ui.draw.halloween
 
@@ -16,13 +18,14 @@
 import com.ellerix.core.ext.errorToast
 import com.ellerix.core.ext.logd
 import com.ellerix.core.ext.resString
-import java.io.FileInputStream
 
 internal suspend fun HalloweenViewModel.uploadPictureWork(uri: Uri) {
 
     val compressedBitmap =
         ImageCompressEngine.compressPure(uri, 1024L) ?: kotlin.run {
             logd("compressedBitmap is null", TAG)
+            // Same message as for a failed second compression: the picture cannot be used.
+            errorToast(resString(R.string.halloween_picture_failure))
             return
         }
     val height = compressedBitmap.height
@@ -45,7 +48,8 @@
         return
     }
     // This is set only after a usable bitmap exists, so the early returns above leave the state
-    // untouched.
+    // untouched and show a toast instead. Every way out below has to replace ImageUploading with
+    // ImageUploadSuccessful or ImageUploadFailure.
     setUploadImageState(HalloweenUploadImageState.ImageUploading)
 
     try {
@@ -53,23 +57,23 @@
         val file = bitmapToFile(appCxt(), newBitmap)
         if (file == null) {
             logd("file is null", TAG)
+            // Nothing is thrown here, so the catch below would not end the uploading state.
+            setUploadImageState(HalloweenUploadImageState.ImageUploadFailure)
             return
         }
         logd("file length ${file.length()}", TAG)
 
-        val uploadPolicy =getUploadPolicy()
-            ?: kotlin.run {
-                setUploadImageState(HalloweenUploadImageState.ImageUploadFailure)
-                return
-            }
-
-        var fis: FileInputStream? = null
         var uploadFile: UploadFileBean? = null
         try {
-            val inputStream = FileInputStream(file)
-            fis = inputStream
-            val byteArray = ByteArray(inputStream.available())
-            inputStream.read(byteArray)
+            // Fetched inside this try so that a missing policy also cleans up the saved file.
+            val uploadPolicy = getUploadPolicy()
+                ?: kotlin.run {
+                    setUploadImageState(HalloweenUploadImageState.ImageUploadFailure)
+                    return
+                }
+
+            // Reads up to the end of the file, a single read() may stop earlier.
+            val byteArray = file.readBytes()
 
             uploadFile = upLoadFile(
                 file.name,
@@ -83,13 +87,12 @@
             _uploadPicture.emit(uploadFile)
             _uri = uri
         } finally {
-            // The stream is closed whether the upload returns early, succeeds or throws.
-            fis?.close()
-        }
-
-        // The local file is kept only when the returned fileId is 0.
-        if (uploadFile?.fileId != 0) {
-            file.delete()
+            // Runs whether the upload returns early, succeeds or throws. The local file is kept
+            // only when the returned fileId is 0; without a result uploadFile is null and the
+            // file is deleted as well.
+            if (uploadFile?.fileId != 0) {
+                file.delete()
+            }
         }
         setUploadImageState(HalloweenUploadImageState.ImageUploadSuccessful)
 
